The panel and platform tests each check many unrelated things in one method. When one assertion fails, every later check in that method is skipped, and the failing method name says nothing about which behaviour broke. The checks are also thin. Keys are only tried on press, never on release. Touch is never tried inside the frame. Several platform helpers are only checked for a fixed value or for being non-null, not against what the framework itself reports. Split these into one focused test per behaviour, and sharpen each one so that it compares against the platform's own answer.

Right now one test builds a KeyInterceptingFrameLayout and checks three things in turn: key handling, outside-touch closing and background loading. A second test covers three separate helper classes: StorageContextUtils, TextCompat and WindowCallbacks. If the key assertions fail, the touch and background checks never run. If the storage check fails, nobody learns whether the text helpers still work. These are independent behaviours, so they should fail independently and under names that say what broke.

To split the frame test, every piece needs the same setup: a handler that consumes Back, records hide calls and names items, then an activity, the themed frame, content view and layout. I will move that setup into a private method that returns a laid-out frame. The list of hidden items becomes a field, so the anonymous handler still writes into it and each test can read it. Robolectric builds a new test instance per method, so that field starts empty in every test without any extra reset.

The key listener and the requestFocus call stay in the key test only. The touch and background tests never dispatch keys, so they do not need them. The frame is still made focusable in the shared setup, because that matches how it is built today.

The key test checks presses only. The handler decides purely on `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and never looks at the action. So a Back release should be consumed just like a Back press, provided the frame hands every key event to the handler. It probably does, since nothing in the handler's contract is action-specific. For A, both the press and the release should reach the listener, because the handler rejects both. For example, today dispatching A down leaves `dispatched` as [KEYCODE_A]. After the change, dispatching Back down, Back up, A down and A up should leave it as [KEYCODE_A, KEYCODE_A]. Each of the four dispatches should still return true: Back because the handler consumes it, A because the listener returns the true from add.

The touch test keeps its existing checks unchanged: a DOWN at x 104 and a MOVE at x 150 are not intercepted, and nothing is hidden until the DOWN at x -6, which hides "item 0" with closeAll true. What is missing is the plain case of a DOWN inside the frame, at (50, 50) in a 100 by 100 layout. It must be left alone, or the panel would close on every ordinary tap. I put that check first, so `hidden` is still empty when the right-edge checks run and the later assertion on exact contents stays valid. I deliberately do not add top or bottom edge cases. The existing asymmetry, where 104 on the right does not close but -6 on the left does, means I cannot infer the vertical rule from what the test already pins, and I will not guess.

The background test stays as it is, apart from building its own frame through the shared method.

For the platform side, the file's header already says the point is to compare each helper with what the framework reports. Several checks fall short of that. The first is storage. Today it asserts false for the app context and true for the derived context, but never compares with `isDeviceProtectedStorage()` on either context. It also checks the data directory only for the credential-protected context. I will assert that the helper's answer equals the context's own answer. I will also check that the derived context really reports itself as device-protected. Finally, I will check that `getDataDirectory` on the device-protected context equals that context's `getDataDir()`, since the two storage areas have different directories and a helper that ignored its argument would slip through today.

The second is digits. Today only Locale.US is checked against a literal array, so a helper that always returned ASCII digits would pass. I keep the literal US check. I add a loop over US, GERMANY and an Arabic locale tagged ar-EG that compares the helper's result with `symbols.getDigitStrings()` from the same DecimalFormatSymbols instance, with the language tag as the failure message. Comparing with the framework's own array, rather than writing out Arabic-Indic digits by hand, keeps the test independent of which ICU data the runtime ships.

The third is the baseline helper. It is checked once, with 40. I add a second call with 64 and expect the view to report 64. That pins down that the helper replaces the height rather than adding to it, which matters because the framework implements this through top padding.

The fourth is the metrics params. Today they are only checked for non-null. I keep that check and add an equality check against `view.getTextMetricsParams()`. PrecomputedText.Params compares paint attributes, break strategy and hyphenation rather than identity, so two separately built params for the same view should be equal.

For WindowCallbacks, the assertion is only that the helper returns true for a null search event. I add a comparison with `activity.onSearchRequested(null)` and keep the assertTrue. That way the test states both the platform-matching rule and the concrete value it yields for a plain activity.

Three comments need mending. The header says "the platform test compares", which becomes plural now that there are three platform tests. The Back comment changes to mention the release, and the search comment changes to say the result is the activity's own answer. No production code changes and no check is loosened. Every existing assertion survives in one of the new methods, under a name that says what it covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for KeyInterceptingFrameLayout and for small wrappers around platform calls.
  * The frame gets a KeyEventHandler that consumes only Back and records which item is hidden when a
- * touch lands outside the frame. The platform test compares each helper's answer with what the
- * framework itself reports.
+ * touch lands outside the frame. Each behaviour has its own test. The platform tests compare each
+ * helper's answer with what the framework itself reports.
  */
 package com.obvovel.murderinal;
 
@@ -34,10 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelAndPlatformTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Every hide call the handler receives, as item and closeAll pairs.
+    private final List<Object> hidden = new ArrayList<>();
 
-    @Test
-    public void panelFrameSeesKeysFirstClosesOnOutsideTouchAndLoadsBackgrounds() {
-        List<Object> hidden = new ArrayList<>();
+    private KeyInterceptingFrameLayout newLaidOutFrame() {
         KeyEventHandler handler = new KeyEventHandler() {
             @Override
             public boolean handleKeyEvent(KeyEvent event) {
@@ -57,19 +57,37 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // ThemedContext gives the frame a device-default theme over the activity.
         KeyInterceptingFrameLayout frame = new KeyInterceptingFrameLayout(handler, new ThemedContext(activity, android.R.style.Theme_DeviceDefault));
+        frame.setFocusable(true);
+        activity.setContentView(frame);
+        frame.layout(0, 0, 100, 100);
+        return frame;
+    }
+
+    @Test
+    public void panelFrameSeesKeysBeforeItsOwnDispatch() {
+        KeyInterceptingFrameLayout frame = newLaidOutFrame();
         List<Integer> dispatched = new ArrayList<>();
         // The listener records which key codes get past the handler to the frame's own dispatch.
         frame.setOnKeyListener((view, keyCode, event) -> dispatched.add(keyCode));
-        frame.setFocusable(true);
-        activity.setContentView(frame);
-        frame.layout(0, 0, 100, 100);
         frame.requestFocus();
-        // Back is consumed by the handler, so the listener never sees it.
+        // Back is consumed by the handler on press and on release, since the handler ignores the
+        // action, so the listener never sees it.
         assertTrue(frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // A is not handled, yet dispatch still reports true because the listener returns the true
         // from add.
         assertTrue(frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertEquals(Arrays.asList(KeyEvent.KEYCODE_A), dispatched);
+        assertTrue(frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        // Both halves of the A press reach the listener, in order, and nothing else does.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_A), dispatched);
+    }
+
+    @Test
+    public void panelFrameClosesOnlyOnTouchDownLeftOfIt() {
+        KeyInterceptingFrameLayout frame = newLaidOutFrame();
+        // A DOWN inside the frame is left to its children and hides nothing.
+        assertFalse(frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        assertTrue(hidden.isEmpty());
 
         // A DOWN at x 104, just past the 100-pixel right edge, and a MOVE farther out are both let
         // through without hiding anything.
@@ -80,30 +98,58 @@
         // true.
         assertTrue(frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -6, 50, 0)));
         assertEquals(Arrays.asList("item 0", true), hidden);
+    }
 
+    @Test
+    public void panelFrameLoadsBackgroundFromResource() {
+        KeyInterceptingFrameLayout frame = newLaidOutFrame();
         frame.setBackgroundResource(android.R.drawable.ic_delete);
         // The shadow records the resource id the background drawable was created from.
         assertEquals(android.R.drawable.ic_delete, shadowOf(frame.getBackground()).getCreatedFromResId());
     }
 
     @Test
-    public void platformHelpersAnswerAsThePlatform() {
+    public void storageHelpersAnswerAsThePlatform() {
         // The app context uses credential-protected storage; the derived context is
         // device-protected.
+        assertEquals(context.isDeviceProtectedStorage(), StorageContextUtils.isDeviceProtected(context));
         assertFalse(StorageContextUtils.isDeviceProtected(context));
-        assertTrue(StorageContextUtils.isDeviceProtected(StorageContextUtils.getDeviceProtectedContext(context)));
+        Context deviceProtected = StorageContextUtils.getDeviceProtectedContext(context);
+        assertTrue(deviceProtected.isDeviceProtectedStorage());
+        assertTrue(StorageContextUtils.isDeviceProtected(deviceProtected));
+        // Each context reports its own data directory, not the app context's.
         assertEquals(context.getDataDir(), StorageContextUtils.getDataDirectory(context));
+        assertEquals(deviceProtected.getDataDir(), StorageContextUtils.getDataDirectory(deviceProtected));
+    }
 
+    @Test
+    public void textHelpersAnswerAsThePlatform() {
         assertArrayEquals(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"},
                 TextCompat.getDigitStrings(DecimalFormatSymbols.getInstance(Locale.US)));
+        // In every locale the helper gives the digits the symbols themselves report.
+        for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY, Locale.forLanguageTag("ar-EG")}) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            assertArrayEquals(locale.toLanguageTag(), symbols.getDigitStrings(), TextCompat.getDigitStrings(symbols));
+        }
+
         TextView view = new TextView(context);
         TextCompat.setBaselineTopHeight(view, 40);
         // The helper sets the first-baseline-to-top height, which the view then reports.
         assertEquals(40, view.getFirstBaselineToTopHeight());
+        // A later call replaces the earlier height rather than adding to it.
+        TextCompat.setBaselineTopHeight(view, 64);
+        assertEquals(64, view.getFirstBaselineToTopHeight());
+
         assertNotNull(TextCompat.getMetricsParams(view));
+        // The params describe the view's own text layout, so they equal what the view reports.
+        assertEquals(view.getTextMetricsParams(), TextCompat.getMetricsParams(view));
+    }
 
+    @Test
+    public void windowCallbacksAnswerAsThePlatform() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // A null search event still gives true for a plain activity.
+        // A null search event gives the activity's own answer, which is true for a plain activity.
+        assertEquals(activity.onSearchRequested(null), WindowCallbacks.dispatchSearchRequested(activity, null));
         assertTrue(WindowCallbacks.dispatchSearchRequested(activity, null));
     }
 }
